A location result carries an error code, a resolved address, a city code, a default city and an automatic-location flag, but it never says which city the app should use. Every screen has to combine those values itself. An object holding only the default city still has error code 0, so it reads as found although no address exists.

The result should answer this itself: whether a place was really found, which city applies, whether that came from locating or from the default, and which city code goes with it. The error numbers should have names. Existing getters and setters must keep behaving as today.

The holder today is a bag of values. It has an int errorCode, a Location, a resolved AddressComponent, an int cityCode, a second AddressComponent called defaultCity and a boolean autoLocation. Each has a plain accessor, and nothing relates one to another. The question a screen actually asks, namely which city to use, has no answer on the object, so it has to be pieced together outside.

That piecing together already happens. The upload helper checks isAutoLocation, then compares errorCode with 0, then reads the city of the resolved address, and separately tests whether the default city has a non-empty name. Other code looks at the city code being above zero, or at the Location being null, before it trusts the rest. These are several partial readings of one rule, and they can drift apart.

The sharpest trap is the default value of errorCode. The comment on the field admits that a fresh object reads as found, because 0 means found and 0 is also what an int starts as. The location utility builds an object on which it sets the default city and the flag, and probably nothing else. On such an object errorCode is 0 while addressComponent is null, so a caller that trusts the code alone and asks for the resolved city gets a NullPointerException.

I could change the initial errorCode to something that means not yet known. That would make a fresh object honest, but it changes what getErrorCode returns to existing callers, and the web container passes that number on as errorInfo. So the initial value stays, and I add isLocated, which asks for both errorCode equal to ERROR_NONE and a non-null addressComponent. A default-only object then answers false without any existing getter changing.

The codes themselves live only in the class comment: 0 found, 1 failed, 2 no location service on, 3 no permission. I give them names as int constants with the same values. An enum for the error would read more nicely, but getErrorCode and setErrorCode deal in int, and callers pass and compare literal numbers, so int constants are the compatible choice.

For the city decision I want one method that holds the rule, getCitySource, and the other answers derived from it. It returns LOCATED, DEFAULT_CITY or NONE. Here an enum is right, since the concept is new and no existing number has to be honoured. A single boolean would not do, because having no usable city is a real third outcome, for instance when permission is refused and the server gave no default.

The rule is this. The default city wins if it names a city and either automatic location is off or no located city is available. Otherwise the located city is used if there is one, and failing that the source is NONE. This follows the class comment, which presents the default city as what applies when the server turns automatic location off, and it extends that to a failed attempt, where a known default is more useful than nothing.

There is a subtlety in autoLocation. It is a boolean that starts false, so false can mean that the server switched locating off or merely that nobody filled it in. The code that records a successful fix probably never sets it. If I treated false alone as a reason to ignore the resolved address, such a result would come back as NONE. Requiring a default city with a name before the flag matters avoids this: a found address with no default city is LOCATED whatever the flag says.

Both addresses must name a city before they count, which is what hasCity on AddressComponent checks. The city is a plain String with no guarantee, so null and the empty string are both treated as absent, the same test the upload helper applies to the default city. This keeps isLocated and getCitySource distinct on purpose. A fix whose address has a district but no city is still located, yet it cannot supply a city, so the default takes over if it can.

Take a default-only object: defaultCity has city "Hangzhou", autoLocation is false, nothing else is set. Under the present lines getErrorCode gives 0, getAddressComponent gives null and getCityCode gives 0, so the object claims success with nothing behind it. Under the new lines those three getters give the same values, while isLocated is false, getCitySource is DEFAULT_CITY and getEffectiveAddress returns the Hangzhou component.

Now take an object with errorCode 0, a resolved address with city "Ningbo", cityCode 330200, the same default city and autoLocation true. The source is LOCATED, the effective address is the Ningbo one and the effective city code is 330200. Turn autoLocation to false and the source becomes DEFAULT_CITY with Hangzhou. At that point getCityCode still says 330200, which belongs to Ningbo, and pairing it with Hangzhou would be wrong.

That is why getEffectiveCityCode exists beside getCityCode. The stored number describes the resolved address, so it is returned only when the source is LOCATED, and 0 otherwise. Zero is already what an unset cityCode holds, and the web container only uses a code above zero, so the value fits what callers understand. I do not try to derive a code from the default city's adCode, since nothing here says the two share a numbering.

The derived answers are computed on each call and not stored. The object is mutable and its setters can run in any order, so a remembered source would go stale as soon as setErrorCode or setDefaultCity ran again. It also means no instance field is added, which matters if the object is ever turned into JSON by its fields. getEffectiveAddress hands back the very component that was set, just as the existing getters do, and null when the source is NONE, so callers have to check for that.

A test should pin the table of outcomes: the default-only object, errorCode 3 with and without a default, a found address with no default and the flag false, and both addresses present with the flag each way. It should also cover a null and an empty city on either side, and check that the effective code is 0 whenever the default is chosen. One more case should confirm that a fresh object still returns 0 from getErrorCode while isLocated is false. Moving the screens over to the new answers can follow separately, since nothing they call today changes.

@@ -2,26 +2,42 @@
  * Mutable holder for one location outcome, filled through setters: an error code, the raw
  * Location, the resolved address, a numeric city code, and a default city with the autoLocation
  * flag. The nested AddressComponent stores address parts and joins the non-null ones into one
- * display string.
+ * display string. The holder also decides which of its two addresses names the city to use, and
+ * reports where that city came from.
  */
 package com.pelnelix.ventures.bean;
 
 import android.location.Location;
 
 /**
- * A location result: errorCode 0 is found (1 failed, 2 no location service on, 3 no permission),
- * or the server's default city when it turns automatic location off.
+ * A location result: errorCode is one of the ERROR_ constants, and the server's default city stands
+ * in when it turns automatic location off or when no city was located.
+ * Callers that only want the city to use can ask getCitySource and getEffectiveAddress.
  */
 public class TMLocationInfo {
-    /**
-     * 0 unless a setter changes it, so a fresh object reads as found.
+    /** Found. */
+    public static final int ERROR_NONE = 0;
+    /** Locating failed. */
+    public static final int ERROR_FAILED = 1;
+    /** No location service is on. */
+    public static final int ERROR_SERVICE_OFF = 2;
+    /** The app has no location permission. */
+    public static final int ERROR_NO_PERMISSION = 3;
+
+    /**
+     * ERROR_NONE unless a setter changes it, even on an object that never held a location;
+     * isLocated tells the two apart.
      */
     private int errorCode;
     private Location location;
     private AddressComponent addressComponent;
+    /**
+     * Describes addressComponent, never defaultCity.
+     */
     private int cityCode;
     /**
-     * A separate AddressComponent, so it can differ from the resolved address.
+     * A separate AddressComponent, so it can differ from the resolved address. getCitySource
+     * chooses between the two.
      */
     private AddressComponent defaultCity;
     private boolean autoLocation;
@@ -34,6 +50,11 @@
         this.errorCode = errorCode;
     }
 
+    /** True when locating succeeded and an address was resolved, whether or not it names a city. */
+    public boolean isLocated() {
+        return errorCode == ERROR_NONE && addressComponent != null;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -50,6 +71,21 @@
         this.addressComponent = addressComponent;
     }
 
+    /**
+     * The address whose city should be used, or null when neither address names one. This is the
+     * object that was set, not a copy.
+     */
+    public AddressComponent getEffectiveAddress() {
+        switch (getCitySource()) {
+            case LOCATED:
+                return addressComponent;
+            case DEFAULT_CITY:
+                return defaultCity;
+            default:
+                return null;
+        }
+    }
+
     public int getCityCode() {
         return cityCode;
     }
@@ -58,6 +94,14 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * The city code that goes with getEffectiveAddress: 0 unless the located city is the one used,
+     * because the default city comes without a code.
+     */
+    public int getEffectiveCityCode() {
+        return getCitySource() == CitySource.LOCATED ? cityCode : 0;
+    }
+
     public AddressComponent getDefaultCity() {
         return defaultCity;
     }
@@ -66,6 +110,20 @@
         this.defaultCity = defaultCity;
     }
 
+    /**
+     * Where the city to use comes from. Worked out on every call, since any setter may change it.
+     */
+    public CitySource getCitySource() {
+        boolean cityLocated = isLocated() && addressComponent.hasCity();
+        boolean cityPreset = defaultCity != null && defaultCity.hasCity();
+        // autoLocation is also false when nobody set it, so it only overrules a located city if
+        // there is a default city to use instead.
+        if (cityPreset && (!autoLocation || !cityLocated)) {
+            return CitySource.DEFAULT_CITY;
+        }
+        return cityLocated ? CitySource.LOCATED : CitySource.NONE;
+    }
+
     public boolean isAutoLocation() {
         return autoLocation;
     }
@@ -74,8 +132,21 @@
         this.autoLocation = autoLocation;
     }
 
+    /** The origin of the city that getEffectiveAddress returns. */
+    public enum CitySource {
+        /** The resolved address. */
+        LOCATED,
+        /** The server's default city. */
+        DEFAULT_CITY,
+        /** Neither address names a city. */
+        NONE
+    }
+
     public static class AddressComponent {
         private String province;
+        /**
+         * May be null or empty; hasCity treats both as no city.
+         */
         private String city;
         private String district;
         /**
@@ -102,6 +173,11 @@
 
         public void setCity(String city) {
             this.city = city;
+        }
+
+        /** Whether this address names a city at all. */
+        public boolean hasCity() {
+            return city != null && !city.isEmpty();
         }
 
         public String getDistrict() {
